Passing the list returned by getList back into setList wipes out every warning: the internal list is cleared before it is copied from, so the widget ends up empty. Setting a new, shorter list also keeps the old scroll position, which can point past the end of the new warnings. Handing the current list back should keep it intact, and every new list should start scrolling from its first warning.

setList starts with this.list.clear() and then calls this.list.addAll(list). getList returns the internal list object itself, not a copy. So when a caller fetches the warnings with getList, perhaps changes one entry, and passes the same object back to setList, the clear empties both the target and the source. addAll then has nothing to copy, the size check fails, and the view is left with no warnings.

Copying the argument into a fresh ArrayList before clearing removes the aliasing in every case. When the argument is the internal list, there is a second problem. The internal list already ends with the wrap-around copy of its first entry whenever it holds more than one warning. Appending the first element again would make it grow by one on every such round trip. So when the argument is this.list and the copy has more than one entry, I drop the last element of the copy before the normal wrap-around logic runs. I test this by identity, not by comparing the first and last entries. An outside list like [A, B, A] is legitimate input and must still become [A, B, A, A], exactly as it does today.

I prefer this to a plain early return when list == this.list. getList deliberately hands out the live list so callers can edit it. Running the same normalisation again makes the round trip re-establish the wrap-around entry even if the caller reordered or removed items, provided a wrap-around copy is still the last entry. An early return would leave whatever shape the caller left behind.

The second problem is state. The position field starts at 0 and nothing in setList touches it. It is probably the index the scroll runnable reads from list, so after swapping in a shorter list it can point past the end. I reset position to 0 at the end of setList and note on the field that setList resets it. I leave bannerSwitched, animIndex and currentWarn alone. What they mean depends on the runnable and the animation listener, which I would still have to check before touching them.

Some examples. With an internal list of [A, B, A], setList(getList()) currently produces [], and with the new lines it produces [A, B, A]. If the caller first removed the trailing A through getList, leaving [A, B], the new code still drops the last element, B, leaving [A], and appends nothing. The single-item case: internal [A] passed back becomes [] today and stays [A] with the new lines. The empty-input case still leaves an empty list. With position at 2 and a new list [C], position is 2 today and becomes 0. A test should pin down four things: the round trip through getList for sizes 0, 1 and 2, that an outside [A, B, A] still gains a trailing A, that getList returns the same object before and after setList, and that position is 0 after any setList.

@@ -59,7 +59,7 @@
 
     int animIndex;
 
-    int position = 0;
+    int position = 0;//index into list of the warning being shown, reset to 0 by setList
 
     int offsetY = 100;//滚动偏移
 
@@ -106,10 +106,21 @@
     }
 
     public void setList(List<WeatherBean.Warns> list) {
+        // Copy the input first: the caller may pass back the list returned by getList, which is
+        // this.list itself, and clearing it would otherwise empty the input as well.
+        List<WeatherBean.Warns> source = new ArrayList<>(list);
+        if (list == this.list && source.size() > 1) {
+            // The internal list already ends with the wrap-around copy of its first entry; drop it
+            // so it is not appended a second time below.
+            source.remove(source.size() - 1);
+        }
         // Clearing and refilling keeps the same list object, so a list obtained earlier through
         // getList stays current.
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(source);
+        // A new list restarts scrolling from its first warning; an old position may lie past the
+        // end of a shorter list.
+        position = 0;
         // With two or more warnings, the first is appended again at the end, so the last entry
         // equals the first. For example, [A, B] becomes [A, B, A]. A single warning is stored
         // alone, and an empty input leaves the list empty.
